The detail form only offers raw labels: callers must set each value label, cannot pass null, and have to re-run the layout themselves or the new text keeps the old bounds. Long descriptions are cut off at the right edge. Add a single call that shows a ware type's values fully.

Today the two value labels are created without text and callers fill them through the getters. Both sit in a FormLayout. Their left edge is at 10 percent plus 90 pixels and their right edge is 10 pixels before the right border, so with a width of 400 they span 130 to 390. Because the description label is created with only SWT.SHADOW_IN, a long description stays on one line and is clipped at 390. Calling setText also does not resize the label. Its bounds come from the last layout pass, when it was still empty, so the caller has to know to lay the properties composite out again. A null value passed to setText throws, so every caller would need to guard against it.

I want one public method, setValues(shortCode, description), that fills both labels, sets each text as the label's tooltip so a clipped short code can still be read, and calls propertiesComposite.layout(true, true) so the FormLayout measures the new texts. I also give the description label SWT.WRAP. Its left and right attachments fix its width, so the layout should probably wrap it into several lines instead of clipping it. Adding wrap to the short code as well seems wrong, because a short code is meant to fit on one line. The tooltip covers the rare case where it does not. The getters stay as they are, so the view and the test script keep working unchanged.

Null shows as an empty label and clears the tooltip, because setToolTipText accepts null. The description row's caption is attached to the bottom of the name value label, so a taller name label still pushes it down. The section keeps its 246 pixel height hint, so a very long description can still be cut at the bottom of the section. Only the right edge overflow goes away.

With "BOX" and null, the name label shows BOX with a BOX tooltip, and the description label shows nothing and has no tooltip. A description wider than 260 pixels was cut at x 390 before. Now it continues on a second line inside the same 130 to 390 band. A test should check the label texts, the tooltips, and that null gives an empty text.

@@ -269,7 +269,8 @@
         descriptionLabelFormData.top = new FormAttachment(wareTypeNameTextLabel, 5, SWT.BOTTOM);
         descriptionLabelFormData.left = new FormAttachment(0, 5);
         descriptionLabel.setLayoutData(descriptionLabelFormData);
-        descriptionTextLabel = this.getFormToolkit().createLabel(topComposite, null, SWT.SHADOW_IN);
+        // The description wraps inside its attachments instead of being cut at the right edge.
+        descriptionTextLabel = this.getFormToolkit().createLabel(topComposite, null, SWT.SHADOW_IN | SWT.WRAP);
         FormData descriptionTextFormData = new FormData();
         descriptionTextFormData.top = new FormAttachment(descriptionLabel, 0, SWT.TOP);
         descriptionTextFormData.left = new FormAttachment(10, 90);
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Fills both value labels, shows each text as tooltip and lays the properties out again so
+     * the labels get the size of their new texts
+     * 
+     * @param shortCode
+     *            text of the Short code value, null shows an empty label
+     * @param description
+     *            text of the Description value, null shows an empty label
+     */
+    public void setValues(String shortCode, String description) {
+        wareTypeNameTextLabel.setText(shortCode == null ? "" : shortCode);
+        wareTypeNameTextLabel.setToolTipText(shortCode);
+        descriptionTextLabel.setText(description == null ? "" : description);
+        descriptionTextLabel.setToolTipText(description);
+        propertiesComposite.layout(true, true);
+    }
+
+    /**
      * Returns Close button
      * 
      * @return Close button
